The invitation code test passes in situations its description rules out. It never confirms that the input accepts another code after a refusal. It would not notice a refused code opening a popup, or the check-in popup coming ahead of the invitation result. Make the test fail in each of these cases, so that the described behaviour is really protected, while keeping every existing check.

After the refused code "NOSUCH1", the test waits with `settleUntil { input.isEnabled }` and then checks only that the panel is not finishing and that no points are earned. The later wait for `panel.isFinishing` is followed by an assertion of the same condition, so `settleUntil` probably gives up quietly when its condition never holds; that still has to be checked. If it does, an input that stays disabled goes unnoticed, because `setText` works on a disabled `EditText` as well. Asserting `input.isEnabled` right after the wait closes that gap and costs nothing if `settleUntil` already fails by itself.

The popup part has a similar weakness. It drains `nextStartedActivity` only once, at the end, so an activity started by the refused code lands in the same sequence as those started by the accepted one. It then builds a `MembershipPopupActivity` from each intent, whatever component that intent names, and finally asks whether any window contains the result texts. By then every popup has been set up, so the order in which they were opened no longer matters to the assertion.

Suppose the panel starts the check-in popup first and the MGM result second. Under the present lines both are set up, one window contains "+50 points" and its message, and the test passes. Under the new lines the texts are recorded after each popup, the first record lacks the result, and the test fails. Suppose instead that "NOSUCH1" opens a popup. At present its intent is simply shown along with the later ones; with the new check the next started activity is not null straight after the refusal, and the test stops there. When a single popup carries the result, both versions pass.

I prefer recording `windows()` after each setup to comparing positions in the final `windows()` list, because I would have to assume how that helper orders windows. I also check the component class name of each intent before building anything. Otherwise an intent for some other activity would be turned into a popup by the test itself. An empty list gets its own assertion with a message, since `first()` on it would only throw a bare exception.

The final assertion over `windows()` stays, because it still pins that the result is on screen once all popups have been set up. The null check after the refusal uses `assertTrue` with `== null`, so no further import is needed. Reading `nextStartedActivity` there consumes an entry only when one exists, and in that case the test has already failed, so the later drain loses nothing. I do not assert that a check-in popup follows the result, because the launcher's onboarding may still be holding it back at that point.

@@ -60,6 +60,9 @@
         input.setText("NOSUCH1")
         tap(panel.findViewById(R.id.tvEnable))
         settleUntil { input.isEnabled }
+        // Refused: the input takes another code, and no popup was opened that the accepted code could be credited with.
+        assertTrue(input.isEnabled)
+        assertTrue(shadowOf(panel).nextStartedActivity == null)
         assertFalse(panel.isFinishing)
         assertFalse(MemberShip.hasMgmPointsEarned())
 
@@ -69,11 +72,20 @@
         assertTrue(panel.isFinishing)
         assertTrue(MemberShip.hasMgmPointsEarned())
 
-        // The popups that the panel opened, shown.
-        generateSequence { shadowOf(panel).nextStartedActivity }.toList().forEach {
-            Robolectric.buildActivity(MembershipPopupActivity::class.java, it).setup()
+        // What the panel opened: popups, and nothing else.
+        val popups = generateSequence { shadowOf(panel).nextStartedActivity }.toList()
+        assertTrue("The accepted code opened no popup", popups.isNotEmpty())
+        val opened = popups.map { it.component?.className }
+        assertTrue(opened.toString(), opened.all { it == MembershipPopupActivity::class.java.name })
+
+        // Shown in the order they were opened, with the texts on screen after each.
+        val shown = popups.map { popup ->
+            Robolectric.buildActivity(MembershipPopupActivity::class.java, popup).setup()
+            windows().map { texts(it) }
         }
         val result = listOf("+50 points", "Thanks for joining through a friend's invitation. Your points have been added.")
+        // The MGM result comes first, ahead of a check-in popup from the queue.
+        assertTrue(shown.toString(), shown.first().any { it.containsAll(result) })
         assertTrue(windows().map { texts(it) }.toString(), windows().any { texts(it).containsAll(result) })
     }
 }
